Message history rows cannot be managed from the message history screen. A long press does nothing, and the delete-confirmation dialog in this class is never reachable. Opening an unread row marks it read in the database, but the list is not reloaded, so the row probably still looks unread on return.

A long press on a row should offer the useful actions: mark it read if it is unread, delete it, mark every listed message read, and delete all read messages after a confirmation. After any of these, the list and the info screen's counts should reflect the database. A reload that finishes late must not bring back rows that were just deleted.

The screen loads rows for one category with NewsThread, which queries DBHelper.fetchNews(type) and posts the list to the handler. The handler clears list_newsBeans, refills it and calls notifyDataSetChanged. A tap on a row with status 1 calls changeInfoStatus, sends the " com.selrolia.info.InfoActivity.delete_news" broadcast and then navigates by msgType. The long-click listener only returns false.

showToastDialog(UUID) already holds a finished delete flow. It asks "是否删除该新闻", calls deleteInfo, shows a toast, starts a new NewsThread and sends the broadcast. Nothing calls it, so deletion from this screen cannot happen. Wiring the long press to that dialog is the obvious first step. Delete alone is a thin menu, though, and read state has the same gap.

The tap path changes a row's status in the database but never reloads. The adapter keeps the same NewsBean object with status 1. The adapter probably draws unread rows differently, so the row still looks unread when the user comes back. A second tap would call changeInfoStatus and send the broadcast again. The fix is to start a NewsThread right after the status change. The broadcast and the navigation keep their order.

The long press becomes a small action menu built with AlertDialog.Builder.setItems, which the file's dialog style already supports. The items are chosen per row and per list. "标记为已读" appears only when the pressed row has status 1, the same condition the tap path uses. "删除该消息" always appears and hands the row's uuid to the existing showToastDialog, so single deletion keeps its current confirmation, toasts and reload. "全部标记为已读" appears when some listed row has status 1. "删除全部已读消息" appears when some listed row has any other status, which matches how the tap path treats every non-1 status as already read. Hiding empty actions avoids a bulk action that would do nothing.

The menu labels and the actions live in two parallel lists, so the index that setItems passes back maps to a fixed action constant. The alternative is to switch on the position, but the position shifts when items are hidden, and that would be fragile.

The bulk actions only use DBHelper calls the file already makes: changeInfoStatus(uuid) and deleteInfo(uuid), looped over list_newsBeans. That list is only changed by the handler on the main thread, and dialog clicks also run there, so the loop cannot see a half-refilled list. Marking all read counts the changed rows. If any changed, it shows a toast with the count, reloads and broadcasts. Deleting all read rows first asks for confirmation in the same style as showToastDialog. It then counts successes and failures from deleteInfo's boolean. It shows "删除成功" when nothing failed and a mixed message otherwise, and reloads and broadcasts only if something was deleted.

The broadcast string now appears at up to five call sites, so it moves into one private constant and a notifyInfoChanged helper. The value keeps its exact text, including the leading space. The receiver probably listens for exactly that string, so it must not change. The two existing sendBroadcast calls switch to the helper and send the same intent.

More reload triggers expose an ordering problem that already exists. Every load is a fresh thread, and nothing stops an older query from finishing after a newer one. Say the initial load (thread 1) is slow and the user deletes a row, which starts thread 2. If thread 2 posts first and thread 1 second, the handler ends up showing thread 1's result, which still contains the deleted row. The tap reload and the bulk actions make this more likely.

The fix is a generation counter. Each NewsThread takes the next number in its constructor and posts it as arg1. The handler drops any message whose arg1 is not the current loadGeneration. Every NewsThread is constructed on the main thread (initWidget, dialog clicks, item clicks), and the handler runs there too, so a plain int is enough. In the case above, loadGeneration is 2 once thread 2 is created. Thread 1's message has arg1 1 and is dropped, and thread 2's result stays.

Taking the number in the constructor keeps every existing "new NewsThread().start()" line valid. The inner class keeps its name NewsThread. The test locates the loader thread by a class name ending in "ProduceListActivity$NewsThread", so that must not change.

Here is one example. A "Product" list holds three rows: A and B with status 1, C with status 0. Today a long press on C returns false and nothing opens. With the change, the press is consumed and the menu shows "删除该消息", "全部标记为已读" and "删除全部已读消息", but not "标记为已读", since C's status is not 1. Choosing "全部标记为已读" calls changeInfoStatus for A and B and shows "已标记2条消息". It then starts a reload and sends the broadcast once. A long press on A instead shows all four items, led by "标记为已读".

The long-click listener returns true only when the pressed item is a NewsBean, so the press is consumed exactly when a menu opens. Other items still return false as today. Its comment is updated. The comments on NewsThread and on the tap path now mention the reload and the generation number.

A test should pin down several behaviours. A long press on a NewsBean row returns true and shows the expected items for read and unread rows. The tap on a status-1 row starts a new NewsThread. A handler message carrying an old generation leaves list_newsBeans unchanged. The broadcast action string stays byte-for-byte the same.

@@ -68,6 +68,21 @@
 	 * Callers put the category under this key; MessageActivity uses the same key string.
 	 */
 	public static final String INFO_TYPE="ProduceListActivity_type";
+	/**
+	 * Sent whenever rows are deleted or their read state changes, so the info screen can refresh.
+	 */
+	private static final String ACTION_INFO_CHANGED=" com.selrolia.info.InfoActivity." +
+			"delete_news";
+	// Actions offered by the long-press menu; the menu maps each shown item to one of these.
+	private static final int MENU_MARK_READ=0;
+	private static final int MENU_DELETE=1;
+	private static final int MENU_MARK_ALL_READ=2;
+	private static final int MENU_DELETE_ALL_READ=3;
+	/**
+	 * Number of the newest load. Only written when a NewsThread is created and only compared in
+	 * the handler, both on the main thread.
+	 */
+	private int loadGeneration;
 	
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
@@ -75,6 +90,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A result from an older load that finishes after a newer one has started is dropped,
+			// so the list always shows the latest query.
+			if(msg.arg1 != loadGeneration) {
+				return;
+			}
 			// The list is cleared before the refill, so a null result leaves it empty rather than
 			// stale.
 			list_newsBeans.clear();
@@ -138,16 +158,23 @@
 	
 	/**
 	 * Runs the database query off the main thread; a new thread is started for each load,
-	 * including the reload after a deletion.
+	 * including the reloads after a deletion or a change of read state. Each thread is numbered
+	 * when created, and the handler applies only the result of the newest one.
 	 */
 	private class NewsThread extends Thread{
+		private final int generation;
+
+		NewsThread(){
+			// Threads are only created on the main thread, where the handler also checks the number.
+			generation=++loadGeneration;
+		}
 
 		@Override
 		public void run() {
 			DBHelper db = new DBHelper(ProduceListActivity.this);
 			List<NewsBean> list = db.fetchNews(type);
 			// The adapter's list changes only on the main thread, in the handler.
-			handler.obtainMessage(0, list).sendToTarget();
+			handler.obtainMessage(0, generation, 0, list).sendToTarget();
 		}
 	}
 	
@@ -162,13 +189,14 @@
 								
 				if(newsBean.getTitle() != null) {					
 					DBHelper db=null;
-					// Rows with status 1 get changeInfoStatus and the shared broadcast before
-					// navigation; rows with any other status skip both.
+					// Rows with status 1 get changeInfoStatus, the shared broadcast and a reload
+					// before navigation; rows with any other status skip all three.
 					if(newsBean.getStatus()==1){
 						db =new DBHelper(ProduceListActivity.this);
 						db.changeInfoStatus(newsBean.getUuid());
-						sendBroadcast(new Intent(" com.selrolia.info.InfoActivity." +
-						"delete_news"));
+						notifyInfoChanged();
+						// Reload so the row no longer shows as unread when the user comes back.
+						new NewsThread().start();
 					}
 					
 					// The row's own msgType decides the target, not this screen's type; a msgType
@@ -214,7 +242,13 @@
 
 		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Returning false leaves the long press unconsumed.
+			// A long press on a message row opens its action menu and consumes the press; any
+			// other item leaves the long press unconsumed.
+			Object adapterBean = adapter.getItem(position);
+			if(adapterBean instanceof NewsBean) {
+				showActionDialog((NewsBean) adapterBean);
+				return true;
+			}
 			return false;
 		}
 		
@@ -233,8 +267,7 @@
 				if(db.deleteInfo(UUID)) {
 					Util.showToast(ProduceListActivity.this, "删除成功");
 					new NewsThread().start();	
-					sendBroadcast(new Intent(" com.selrolia.info.InfoActivity." +
-							"delete_news"));
+					notifyInfoChanged();
 				}else {
 					Util.showToast(ProduceListActivity.this, "删除失败");					
 				}
@@ -248,6 +281,152 @@
 		});
 
 		dialog.show();
+	}
+	
+	/**
+	 * Offers the actions for a long-pressed row: marking it read while its status is 1, deleting
+	 * it, and the bulk actions over the rows currently listed. Bulk actions are shown only when
+	 * they would change at least one row.
+	 */
+	private void showActionDialog(final NewsBean newsBean) {
+		boolean hasUnread=false;
+		boolean hasRead=false;
+		for(NewsBean bean : list_newsBeans) {
+			if(bean.getStatus()==1) {
+				hasUnread=true;
+			}else {
+				hasRead=true;
+			}
+		}
+		
+		final List<Integer> actions = new ArrayList<Integer>();
+		List<String> labels = new ArrayList<String>();
+		if(newsBean.getStatus()==1) {
+			actions.add(MENU_MARK_READ);
+			labels.add("标记为已读");
+		}
+		actions.add(MENU_DELETE);
+		labels.add("删除该消息");
+		if(hasUnread) {
+			actions.add(MENU_MARK_ALL_READ);
+			labels.add("全部标记为已读");
+		}
+		if(hasRead) {
+			actions.add(MENU_DELETE_ALL_READ);
+			labels.add("删除全部已读消息");
+		}
+		
+		AlertDialog.Builder dialog = new AlertDialog.Builder(ProduceListActivity.this);
+		dialog.setTitle("消息操作");
+		dialog.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int which) {
+				switch(actions.get(which)) {
+				case MENU_MARK_READ:
+					markRead(newsBean);
+					break;
+				case MENU_DELETE:
+					showToastDialog(newsBean.getUuid());
+					break;
+				case MENU_MARK_ALL_READ:
+					markAllRead();
+					break;
+				case MENU_DELETE_ALL_READ:
+					showDeleteAllReadDialog();
+					break;
+				}
+			}
+		});
+		dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int which) {
+			
+			}
+		});
+		
+		dialog.show();
+	}
+	
+	/**
+	 * Marks one row read, then reloads the list and tells the info screen.
+	 */
+	private void markRead(NewsBean newsBean) {
+		DBHelper db = new DBHelper(ProduceListActivity.this);
+		db.changeInfoStatus(newsBean.getUuid());
+		new NewsThread().start();
+		notifyInfoChanged();
+	}
+	
+	/**
+	 * Marks every listed row with status 1 read; reloads and broadcasts only if any row changed.
+	 */
+	private void markAllRead() {
+		DBHelper db = new DBHelper(ProduceListActivity.this);
+		int count=0;
+		for(NewsBean bean : list_newsBeans) {
+			if(bean.getStatus()==1) {
+				db.changeInfoStatus(bean.getUuid());
+				count++;
+			}
+		}
+		if(count>0) {
+			Util.showToast(ProduceListActivity.this, "已标记"+count+"条消息");
+			new NewsThread().start();
+			notifyInfoChanged();
+		}
+	}
+	
+	/*
+	 * 删除全部已读消息前的确认对话框
+	 */
+	private void showDeleteAllReadDialog() {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(ProduceListActivity.this);
+		dialog.setTitle("是否删除全部已读消息");
+		dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int which) {
+				deleteAllRead();
+			}
+		});
+		dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int which) {
+			
+			}
+		});
+
+		dialog.show();
+	}
+	
+	/**
+	 * Deletes every listed row whose status is not 1, the same rows a tap treats as read.
+	 */
+	private void deleteAllRead() {
+		DBHelper db = new DBHelper(ProduceListActivity.this);
+		int deleted=0;
+		int failed=0;
+		for(NewsBean bean : list_newsBeans) {
+			if(bean.getStatus()!=1) {
+				if(db.deleteInfo(bean.getUuid())) {
+					deleted++;
+				}else {
+					failed++;
+				}
+			}
+		}
+		if(failed==0) {
+			Util.showToast(ProduceListActivity.this, "删除成功");
+		}else {
+			Util.showToast(ProduceListActivity.this, "已删除"+deleted+"条，"+failed+"条删除失败");
+		}
+		if(deleted>0) {
+			new NewsThread().start();
+			notifyInfoChanged();
+		}
+	}
+	
+	private void notifyInfoChanged() {
+		sendBroadcast(new Intent(ACTION_INFO_CHANGED));
 	}
 	/**
 	 * Parses the JSON content with fastjson into the bean for the given kind, and does nothing if
